On the home page, each category row forgets how far the user has browsed. Scroll a row's horizontal goods list or turn its pager, move down until the row leaves the screen and is bound again, and both start over from the beginning. The same happens to every row whenever the home data is set again. Each category should come back where the user left it, both the goods list and the pager page, with arrows that match. If a category now has fewer pages, show the last one. Categories missing from newly set data should be forgotten.

The binding code treats every bind as the first one. It makes a new LinearLayoutManager for rvCateory, sets the goods adapter on it, and gives the pager a fresh PagerAdapter. A new layout manager starts at the first item and a newly set pager starts on page 0, so any position the user had reached is gone. The present comment says as much: the left arrow is hidden because a freshly set pager starts on page 0.

Binding happens more often than the user would think. Rows are bound again after they scroll away and return, and setData calls notifyDataSetChanged, which rebinds all of them. HomeFragment calls setData with its category list, so new home data sends every row back to its start as well. The user's place in a row therefore depends on when the row is rebuilt, which has nothing to do with what the user did.

The first decision is where the place should live. The holder is the tempting spot, since it already owns the pager and the list. But a holder is recycled: the one that showed category A may next show category B, while A comes back in a different holder. Keeping the place there would both lose it and leak it into another row. I keep it in the adapter, in a map keyed by category id, which the bind code already reads for the "more" tap. Row position would be a worse key, because a new list can reorder the categories.

The second decision is when to record. Reading the views at the start of the next bind is too late: if A is bound to a second holder before the first is reused, nothing has been saved yet. Saving in a recycle callback is cleaner on paper, but this adapter probably runs inside a wrapping adapter that has to pass that callback on, and I would rather not depend on it. So I record as the user moves: onPageSelected stores the page, and a scroll listener on the goods list stores the layout manager's state.

For the goods list I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of storing a first visible index and a pixel offset by hand. The saved state carries both the anchor item and its offset, and it copes with layout direction without my computing anything. The cost is one small object per scroll callback, which is acceptable for a short horizontal list, and it means an interrupted fling still leaves a current value behind.

Listeners now matter more than before, because they write to remembered state. A listener left over from an earlier row must not run against the new row's content. The page listeners are therefore cleared before the new pager adapter is set, where today they are cleared after it. For the list, the holder keeps a reference to its own scroll listener so that exactly that one is removed before the layout manager is replaced. I avoid clearing every scroll listener on the list, since the goods adapter may have attached something of its own.

Restoring the page happens after the pager adapter is set and before this row's page listener is attached. I call setCurrentItem with false for the animation, so a returning row simply appears on its page and does not slide there. Since no listener is attached at that moment, the arrows have to be set explicitly from the page the pager lands on.

That makes the arrow rules worth stating once. Today they are written twice: the bind code assumes page 0, and onPageSelected has three branches. I replace both with one helper: the left arrow shows when the page is above 0, and the right arrow shows when the page is below size - 1. For page 0 this agrees with the present bind code: sizes 0 and 1 give no right arrow, and a size of 2 or more gives one. For a selected middle page both show, and for the last page only the left one does, as now.

Take a category with 6 goods, so size is 3, and a user who has turned to page 2. Under the present lines a rebind puts the pager on page 0, hides the left arrow and shows the right one. Under the new lines the remembered page is 2, the clamp leaves it at 2, the pager opens there, the left arrow is visible and the right one is hidden. A category bound for the first time has page 0 and no saved list state, so it looks exactly as it does today.

Now suppose the data is set again and that category has only 4 goods. Size becomes 2, and the remembered 2 is limited to 1, the last page, with only the left arrow showing. With no pages at all, size - 1 is -1 and the lower bound brings the result back to 0. The goods list needs no clamp of mine: when the saved anchor lies beyond the item count, the layout manager ignores it and lays out from the start.

When setData runs, places belonging to categories absent from the new list should go, otherwise the map only grows and a category that vanishes and returns later would open at a stale spot. I collect the ids from the new list and keep only those keys. I deliberately do not compare the old list with the new one, because the fragment may well pass the same list object after changing its contents, and such a comparison would then find nothing. A null or empty list simply forgets everything.

There are limits I accept. The place is a page number and a list anchor, not a particular product, so if a category's goods are reordered the user returns to the same spot with different goods in it. Two categories with the same id would share a place, but an id that is not unique would already confuse the "more" tap. The memory lasts as long as the adapter does. Surviving a recreated screen would need the fragment to take part, and that is a separate matter.

Nothing changes for callers in terms of signatures. The constructor, setData and the listener interface keep their shape, and the taps passed to ItemOnClickLintener are wired as before. What the fragment will notice is the intended difference: setting data again no longer sends surviving categories back to the start. The comments that describe the fresh pager and the effect of setData have to say the new thing too.

A test should pin down the awkward transitions. Bind category A to one holder, move it to page 2, bind B to that same holder and A to another, then check that B opens on page 0 and A on page 2 with matching arrows. Scroll A's goods list, rebind, lay out, and check the first visible item. Then set data where A has fewer goods and check the last page is shown, and finally set data without A, then with it again, and check that it starts from page 0.

@@ -4,13 +4,16 @@
  * Each bind builds a new child adapter and pager adapter from the row's goods. Child clicks,
  * banner taps and "more" taps go to the ItemOnClickLintener set by setOnHomeTopicClickListener. A
  * banner tap either hands the jump data to the listener or opens a web page route with the app's
- * language appended, and setData swaps the list and rebinds every row.
+ * language appended, and setData swaps the list and rebinds every row. The goods list's scroll
+ * position and the pager's page are remembered per category id, so a row that is bound again
+ * opens where the user left it.
  */
 package com.peldetec.baozi.ui.home.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,11 @@
 import com.peldetec.libdata.bean.home.JumpValueBean;
 import com.peldetec.libdata.widget.helper.RCImageView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Function:  首页话题
@@ -53,6 +60,11 @@
      */
     private IndexHomeTopicDetailAdapte indexHomeTopicDetailAdapte;
     private ItemOnClickLintener mListener = null;
+    /**
+     * Where the user left each category's row, keyed by category id. It is kept outside the
+     * holders, since a recycled holder goes on to show another category.
+     */
+    private final Map<String, RowPlace> mRowPlaces = new HashMap<>();
 
     public IndexHomeFabricAdapte(Context context, List<HomeInfo.CategoryGoodsBean> goodsList) {
         inflater = LayoutInflater.from(context);
@@ -82,11 +94,9 @@
         // A new child adapter is made on each bind from this row's goods; the callbacks wired
         // below capture this row's category id and name.
         indexHomeTopicDetailAdapte = new IndexHomeTopicDetailAdapte(context, goodsList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.rvCateory.setLayoutManager(layoutManager);
-        holder.rvCateory.setAdapter(indexHomeTopicDetailAdapte);
         final String category_id = categoryGoodsBean.getCategory_id();
+        final RowPlace place = findRowPlace(category_id);
+        bindGoodsList(holder, indexHomeTopicDetailAdapte, place);
         final int action_id = categoryGoodsBean.getAction_id();
         final JumpValueBean jump_value = categoryGoodsBean.getCategory_jump();
         // Goods taps are passed on unchanged, while the "more" tap becomes this row's category id
@@ -133,14 +143,9 @@
         // Each page holds two goods, so an odd last item stays out of the pager: 5 goods give 2
         // pages showing items 0 to 3.
         final int size = goodsList.size()  /2;
-        // A freshly set pager starts on page 0, so the left arrow is hidden and the right arrow
-        // shows only when there is a second page.
-        holder.ivTurnPageLeft.setVisibility(View.GONE);
-        if (size == 0 || size == 1) {
-            holder.ivTurnPageRight.setVisibility(View.GONE);
-        } else {
-            holder.ivTurnPageRight.setVisibility(View.VISIBLE);
-        }
+        // Holders are recycled, so the page listener of an earlier row is removed before the pager
+        // is touched; it must not record this row's page as the place of the earlier category.
+        holder.viewPager.clearOnPageChangeListeners();
         holder.tvTitle.setText(name);
         holder.viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -199,24 +204,16 @@
                 container.removeView((View) object);
             }
         });
-        // Holders are recycled, so listeners left from an earlier row are removed before adding
-        // this one, whose page count may differ.
-        holder.viewPager.clearOnPageChangeListeners();
+        // A freshly set pager starts on page 0, so it is moved to the remembered page without
+        // animation. No listener is attached yet, so the arrows are set here as well.
+        place.page = clampPage(place.page, size);
+        holder.viewPager.setCurrentItem(place.page, false);
+        updateTurnArrows(holder, place.page, size);
         holder.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The first page hides the left arrow and the last hides the right; with 3 pages,
-                // page 1 shows both arrows.
-                if (position == 0) {
-                    holder.ivTurnPageLeft.setVisibility(View.GONE);
-                    holder.ivTurnPageRight.setVisibility(View.VISIBLE);
-                } else if (position == size - 1) {
-                    holder.ivTurnPageLeft.setVisibility(View.VISIBLE);
-                    holder.ivTurnPageRight.setVisibility(View.GONE);
-                } else {
-                    holder.ivTurnPageLeft.setVisibility(View.VISIBLE);
-                    holder.ivTurnPageRight.setVisibility(View.VISIBLE);
-                }
+                place.page = position;
+                updateTurnArrows(holder, position, size);
             }
         });
         // Each arrow moves the pager one page from its current item.
@@ -241,10 +238,12 @@
 
     /**
      * Replaces the category list and rebinds every row, which rebuilds each row's child and pager
-     * adapters.
+     * adapters. A category that is still in the new list keeps its place; the places of all
+     * others are forgotten.
      */
     public void setData(List<HomeInfo.CategoryGoodsBean> goodsList) {
         this.mCategoryGoodsList = goodsList;
+        dropMissingRowPlaces();
         notifyDataSetChanged();
     }
 
@@ -256,6 +255,77 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
        return  new LinearLayoutHelper();
+    }
+
+    /**
+     * Returns the remembered place of a category. A category that has none yet gets a new one at
+     * the beginning of its row.
+     */
+    private RowPlace findRowPlace(String category_id) {
+        RowPlace place = mRowPlaces.get(category_id);
+        if (place == null) {
+            place = new RowPlace();
+            mRowPlaces.put(category_id, place);
+        }
+        return place;
+    }
+
+    /**
+     * Forgets the places of categories that are not in the current list. A null or empty list
+     * forgets them all.
+     */
+    private void dropMissingRowPlaces() {
+        Set<String> categoryIds = new HashSet<>();
+        if (mCategoryGoodsList != null) {
+            for (HomeInfo.CategoryGoodsBean categoryGoodsBean : mCategoryGoodsList) {
+                categoryIds.add(categoryGoodsBean.getCategory_id());
+            }
+        }
+        mRowPlaces.keySet().retainAll(categoryIds);
+    }
+
+    /**
+     * Sets up the horizontal goods list of a row, scrolls it to the remembered place and keeps
+     * that place up to date while the user scrolls.
+     */
+    private void bindGoodsList(MyHolder holder, IndexHomeTopicDetailAdapte goodsAdapter, final RowPlace place) {
+        // The listener of an earlier row still writes to that row's place, so it goes first.
+        if (holder.goodsScrollListener != null) {
+            holder.rvCateory.removeOnScrollListener(holder.goodsScrollListener);
+        }
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        holder.rvCateory.setLayoutManager(layoutManager);
+        holder.rvCateory.setAdapter(goodsAdapter);
+        // A saved anchor beyond the end of a shorter goods list is ignored by the layout manager,
+        // which then starts from the first item.
+        if (place.listState != null) {
+            layoutManager.onRestoreInstanceState(place.listState);
+        }
+        holder.goodsScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                place.listState = layoutManager.onSaveInstanceState();
+            }
+        };
+        holder.rvCateory.addOnScrollListener(holder.goodsScrollListener);
+    }
+
+    /**
+     * Limits a remembered page to the pages that exist now: page 2 of a pager that has shrunk to
+     * 2 pages becomes page 1, and an empty pager gives 0.
+     */
+    private int clampPage(int page, int size) {
+        return Math.max(0, Math.min(page, size - 1));
+    }
+
+    /**
+     * The first page hides the left arrow and the last hides the right; with 3 pages, page 1 shows
+     * both arrows, and with a single page or none both are hidden.
+     */
+    private void updateTurnArrows(MyHolder holder, int page, int size) {
+        holder.ivTurnPageLeft.setVisibility(page > 0 ? View.VISIBLE : View.GONE);
+        holder.ivTurnPageRight.setVisibility(page < size - 1 ? View.VISIBLE : View.GONE);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -265,6 +335,10 @@
         private TextView tvTitle;
         private ViewPager viewPager;
         private ImageView ivTurnPageLeft, ivTurnPageRight;
+        /**
+         * The scroll listener of the row bound last, kept so that the next bind can remove it.
+         */
+        private RecyclerView.OnScrollListener goodsScrollListener;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -278,6 +352,21 @@
     }
 
 
+    /**
+     * The place the user has reached in one category's row.
+     */
+    private static class RowPlace {
+        /**
+         * Selected page of the pager, counted from 0.
+         */
+        private int page = 0;
+        /**
+         * Saved state of the goods list's layout manager, null until the list reports a scroll.
+         */
+        private Parcelable listState = null;
+    }
+
+
     public void setOnHomeTopicClickListener(ItemOnClickLintener listener) {
         this.mListener = listener;
     }
